The two buffering screens in the media info handler each carry their own copy of the same show-on-start, hide-on-end-while-playing decision. They differ only in whether a missing loading bar is tolerated. The rule should live in one place so both screens cannot drift apart, with behaviour unchanged.

Kinds 0 and 5 in onInfo answer the same question: buffering start means the loading bar becomes VISIBLE, and buffering end means it becomes GONE, but only if mp.isPlaying() is true. Kind 0 writes this as an if/else-if with a nested isPlaying check. Kind 5 repeats the whole structure and wraps each setVisibility in its own null check on screen.loadingBar. So the rule is written twice and the null check twice more. A change to the rule, such as what happens on a buffering end during a pause, would have to be made in both places.

I want to pull the decision out and leave only the application in each case. The obvious helper would take the bar and set its visibility itself. But kind 0 currently throws a NullPointerException when its bar is null, and kind 5 skips the update. Folding the null check into a shared setter would quietly change kind 0. Instead, a small static function maps (mp, what) to the visibility to apply, or -1 when the bar should be left alone. -1 is not one of View's visibility constants, so it cannot clash. Kind 0 applies the result directly. Kind 5 applies it only when loadingBar is non-null. Each keeps its own null semantics.

The order of calls has to stay the same. Today mp.isPlaying() is queried only on a buffering-end event, and in kind 5 it is queried before the null check. The helper checks what first and calls isPlaying only for MEDIA_INFO_BUFFERING_END, and kind 5 calls the helper before looking at the bar. Both cases still return true for every event. The pause remark moves into the helper's comment, and kind 5's remark about a null bar is reworded, since there is now one update rather than two.

Two examples. For kind 0 with what = MEDIA_INFO_BUFFERING_END and a paused player, the present code leaves the bar untouched and returns true. The new code gets -1 from the helper and does the same. For kind 5 with what = MEDIA_INFO_BUFFERING_START and a null bar, both versions skip the update and return true. A test should cover start, end while playing, end while paused, and an unrelated event for both kinds, plus a null bar for kind 5.

@@ -36,6 +36,21 @@
 
     }
 
+    /**
+     * Visibility a loading bar should take for this event: VISIBLE when buffering starts, GONE when
+     * it ends while playing, and -1 when the bar is left alone. Hiding only while playing means a
+     * buffering end during a pause leaves the bar visible.
+     */
+    private static int loadingBarVisibility(MediaPlayer mp, int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            return View.VISIBLE;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mp.isPlaying()) {
+            return View.GONE;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Returning true tells MediaPlayer the event was handled; kinds 0 and 5 return true for
@@ -43,14 +58,9 @@
         switch (kind) {
             case 0: {
                 spokenMain screen = (spokenMain) target;
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    screen.loadingBar.setVisibility(View.VISIBLE);
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    // Hiding only while playing means a buffering end during a pause leaves the
-                    // bar visible.
-                    if (mp.isPlaying()) {
-                        screen.loadingBar.setVisibility(View.GONE);
-                    }
+                int visibility = loadingBarVisibility(mp, what);
+                if (visibility != -1) {
+                    screen.loadingBar.setVisibility(visibility);
                 }
                 return true;
             }
@@ -102,21 +112,10 @@
             }
             case 5: {
                 CustomVideoView screen = (CustomVideoView) target;
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    // Unlike kind 0, the loading bar may be null here, and then both updates are
-                    // skipped.
-                    if (screen.loadingBar != null) {
-                        screen.loadingBar.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    if (mp.isPlaying()) {
-
-                        if (screen.loadingBar != null) {
-                            screen.loadingBar.setVisibility(View.GONE);
-                        }
-
-                    }
+                int visibility = loadingBarVisibility(mp, what);
+                // Unlike kind 0, the loading bar may be null here, and then the update is skipped.
+                if (visibility != -1 && screen.loadingBar != null) {
+                    screen.loadingBar.setVisibility(visibility);
                 }
                 return true;
             }
